The watch-history card is hard to use with a screen reader. In edit mode the card works as a checkbox: a tap flips the entry's selection. Accessibility services are never told this. Focusing the card does not say whether the entry is selected. The small selection switch is also focusable on its own, with no label. Outside edit mode, nothing ties the video name and the "last watched" line together as one spoken item. The card should be announced as one unit. In edit mode it should be reported as checkable with its current selection, and nothing the card shows on screen should change.

Today the card sets three things in bindData that matter here, besides the cover image and the drama bean. It sets the switch status from data.isSelected(). It shows the switch only when data.isEditMode() is true. It fills the name and info TextViews, and the info text is the relative update time, the fixed "  上次看到  " label and the formatted playback position. onClick reads the edit-mode flag. In edit mode it flips the selection and pushes it to the switch. Otherwise it opens the play detail screen. All of this is visual. Nothing describes the card's role or state to accessibility services.

That gap is the cause of the problem. In edit mode the whole card behaves like a checkbox, yet the view reports itself only as a clickable container. A TalkBack user hears whatever the child TextViews say. If they find the switch, they hear an unlabeled image-like view with no checked state, because SwitchImageView is probably a plain custom view and not a CompoundButton. The user cannot tell which entries are already selected for deletion, and cannot tell that a double-tap toggles instead of playing.

I want the card to be reported as one node. Outside edit mode it is a normal clickable item. In edit mode it is a checkable item whose checked state is the stored selection. The natural place for that is onInitializeAccessibilityNodeInfo on the card itself. There I call setCheckable and setChecked from the current CardItemData. Because the node info is built when a service asks for it, it always reflects data.isSelected() at that moment. This holds whether the selection changed through onClick or through onSwitcherChanged. I don't need to push state anywhere when the selection flips.

I considered two other ways. One is to give the switch its own content description and checked semantics. The other is to call announceForAccessibility in onClick. The first leaves two focus stops per entry that do the same thing, since onClick and onSwitcherChanged both end up setting the same selection. The second announces a transient message but leaves the node's state wrong the next time it is focused. So I mark the switch IMPORTANT_FOR_ACCESSIBILITY_NO in initView and let the card speak for it. This only removes it from the accessibility tree. Touches on the switch still reach onSwitcherChanged as before. View.performClick sends TYPE_VIEW_CLICKED after the click listener runs, so after a double-tap in edit mode the service re-reads a node whose checked state has already flipped.

For the spoken text, I set a content description on the card in bindData. It is the video name joined to the same text string the info TextView shows. A content description on the parent replaces the children's text, so TalkBack reads one sentence per entry. It does not pick up the TextViews separately, and that probably includes tv_time, which this class never fills. getVideoName() may be null for a partial record. In that case I use only the info text, so the description never starts with the word "null". I join the two parts with a full-width comma, which fits the Chinese label already in the string.

Everything visible stays as it is. The info TextView gets exactly the string it gets now, built by the same expression. The switch status and visibility are set by the same two lines. onClick and onLongClick are untouched. The card's own content description and node info do not affect what holder.info holds. So a test helper that binds a record and reads the info text should still see the same value. A test that performs a click on the card outside edit mode still opens the play detail screen.

A worked example. Take a record named "Drama A", updated a few minutes ago, with some playback position. Say RelativeDateFormat.format yields R and StringUtils.formatTime yields T. The info text is R + "  上次看到  " + T today, and it stays that after the change. Today, in edit mode with the entry unselected, focusing the card reads the child texts, and the node is not checkable. After the change, focusing the card reads "Drama A，R  上次看到  T", and the node reports checkable true and checked false. After a double-tap, onClick sets the selection to true and the node reports checked true. With a null name the description is just R + "  上次看到  " + T. Outside edit mode the node reports checkable false and checked false, and the double-tap still plays.

There is one edge case to check. Before bindData runs, data is null. onInitializeAccessibilityNodeInfo can be called then, for example if the view is attached and measured before the adapter binds it. So I treat a null data as not in edit mode and not checked, the same way onClick and onSwitcherChanged already return early on null. The expression guards data before calling isSelected, so there is no null dereference.

I don't want the stored selection and the switch to disagree more than they do today, so I don't touch setSwitchStatus or the listener. Calling setSwitchStatus from inside onSwitcherChanged could re-enter the listener, depending on how SwitchImageView is written. Leaving that path alone avoids the question. The class Javadoc gains a sentence saying that the card carries the accessibility role of the switch in edit mode. A later reader should not re-expose the switch and create duplicate focus stops.

A test should bind a CardItemData holding a VideoRecord with edit mode on and selection off. It should then create node info from the card and assert that it is checkable and not checked. Next it performs a click and asserts that it is checked. It should also assert that the card's content description starts with the video name and ends with the info TextView's text. With edit mode off it should assert that the node is not checkable. A last case binds a record with a null name and checks that the description equals the info text exactly.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.galvivo.adapter.core.AbsCardItemView;
@@ -29,6 +30,10 @@
 /**
  * Card for one watch-history entry; data.data must be a VideoRecord. In edit mode a tap toggles
  * the item's selection instead of opening the video.
+ * <p>
+ * For accessibility the card is announced as a single item made of the video name and the info
+ * line. In edit mode it is reported as checkable with the item's selection, and the switch is kept
+ * out of the accessibility tree so each entry has one focus stop.
  */
 public class RecordVideoCardImpl extends AbsCardItemView implements SwitchImageView.OnSwitcherListener, View.OnClickListener, View.OnLongClickListener {
 
@@ -85,6 +90,9 @@
         holder.switchCheck.setOnSwitcherListener(this);
         setOnClickListener(this);
         setOnLongClickListener(this);
+        // The card itself reports the selection to accessibility services, so the switch would
+        // only add a second, unlabeled focus stop for the same action. Touches still reach it.
+        holder.switchCheck.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -103,6 +111,10 @@
         holder.info.setText(text);
         holder.name.setText(videoRecord.getVideoName());
         holder.thumb.setDramaBean(null);
+        // One spoken sentence per entry: the name followed by the same text the info line shows.
+        // A missing name falls back to the info text alone.
+        String videoName = videoRecord.getVideoName();
+        setContentDescription(videoName == null ? text : videoName + "，" + text);
     }
 
     @Override
@@ -138,4 +150,15 @@
             data.setSelected(isOn);
         }
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // In edit mode a tap toggles the selection, so the card acts as the checkbox and reports
+        // the stored selection. Outside edit mode, or before bindData, it stays a plain clickable
+        // item.
+        boolean editMode = data != null && data.isEditMode();
+        info.setCheckable(editMode);
+        info.setChecked(editMode && data.isSelected());
+    }
 }
